The cache only takes a chat privilege together with a full login or register answer. When the server sends a new chat permission mid-session, there is no proper way to store it alone. A caller has to fetch the cached object, change it and save it. That also works when nobody is signed in, and then leaves a record with no user. Screens that read the privilege, such as the chat screen, also never learn that it changed. The cache should accept a privilege on its own for the signed-in user and refuse it otherwise. Interested screens should be told whenever the privilege changes, including on sign-out.

Today the privilege only enters the cache through `setUserWithPrivilege`. That method rejects a value whose `user` is null by signing out, and otherwise calls `save(value)` under the instance lock. `setSelfUser` replaces the user and keeps whatever privilege is cached. `getPrivilege` reads `value.privilege` from the loaded object. So a permission that arrives later, for example after a purchase or from a server push, has no entry point of its own. The chat screen reads `getPrivilege()`, so this matters.

The only ways round it are awkward. A caller can rebuild a whole `UserWithPrivilege` around the current user, or it can take the object from `getUserWithPrivilege()`, set `privilege` and call the public `save`. The second way skips every check. If nobody is signed in, `getUserWithPrivilege()` returns null and the caller has to create an object itself. `save` then writes a record with a null `user` to the "Self_User" store. `getSelfUser` reads that record back as signed out, but `getPrivilege` still returns its privilege. In both cases nothing tells an open screen that the value changed, so a chat screen keeps acting on the old permission until it reads again.

I want a dedicated `setPrivilege(ChatPermission)` that takes the lock, loads the current value, and returns false without storing anything when there is no value or its `user` is null. That matches how `getSelfUser` decides whether anyone is signed in. Otherwise it sets `privilege` on the cached object and saves it. Changing the cached object in place is what `setSelfUser` already does with `user`, so I follow that rather than copying. Passing null clears the privilege and keeps the user, which is the natural way to express a permission that the server withdrew.

For the second half, I add a small `PrivilegeListener` interface with add and remove methods. It is backed by a `CopyOnWriteArrayList`, so a listener can unregister itself while being called without breaking the loop. Null listeners are ignored, and `addIfAbsent` keeps a screen that registers twice from being told twice. I considered letting callers poll `getPrivilege()`, but the chat screen would then have to guess when to poll. One place to notify from is simpler.

The notification has to fire wherever the privilege changes, not only in the new setter. `setUserWithPrivilege` tells listeners the privilege it just saved. Sign-out in `setSelfUser(null)` tells them null, and the null branch of `setUserWithPrivilege` signs out through that same path. `setSelfUser` with a real user keeps the privilege, so it stays silent. Every notification runs while the instance lock is held: `setSelfUser` and `setPrivilege` are synchronized methods, and the call in `setUserWithPrivilege` sits inside its `synchronized (this)` block. Listeners therefore see changes in the order they happened. Because the lock is reentrant, a listener that calls `getPrivilege()` on the same thread does not block. I document that listeners run on the changing thread and should stay short, and that UI code has to post to the main thread itself.

Two examples. First, a user U is saved with privilege P1 and the server sends P2. Today the caller has to modify and `save` by hand, and the chat screen still holds P1. With the new lines, `setPrivilege(P2)` returns true, "Self_User" holds U with P2, and every listener receives P2. Second, nobody is signed in and the store is empty. Today the workaround writes a record with a null user and P2. With the new lines, `setPrivilege(P2)` returns false, the store stays empty, and no listener is called.

The listener list is a field of the instance, so tests that reset `UserCache.instance` also start with no listeners. Existing callers of `getSelfUser`, `getPrivilege` and `setUserWithPrivilege` get the same values as before. The only difference is the added notification. A test should pin down these cases. `setPrivilege` persists across a simulated restart with the user unchanged. It returns false and writes nothing when signed out. Null clears only the privilege. A listener receives the new privilege from `setPrivilege` and `setUserWithPrivilege`, and receives null on sign-out. After removal it receives nothing.

@@ -8,10 +8,13 @@
 import com.melrador.kingdate.model.UserWithPrivilege;
 import com.alibaba.fastjson.JSON;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前登录用户及其聊天权限
  * Keeps the signed-in user and its chat privilege in memory and as JSON through SpUtils under store
  * "Self_User", so that they survive a restart. A null user means nobody is signed in.
+ * Registered PrivilegeListeners are told whenever the chat privilege changes.
  */
 public class UserCache {
     public static UserCache instance;
@@ -19,6 +22,17 @@
     public String cacheKey = "self_user";
 
     public UserWithPrivilege selfUser;
+
+    /**
+     * 聊天权限变化监听
+     * Called on the thread that made the change, with the cache locked; keep it short and post to
+     * the main thread if needed. privilege is null after sign-out or when it was cleared.
+     */
+    public interface PrivilegeListener {
+        void onPrivilegeChanged(ChatPermission privilege);
+    }
+
+    private final CopyOnWriteArrayList<PrivilegeListener> privilegeListeners = new CopyOnWriteArrayList<>();
 
     public static UserCache getInstance() {
         if (instance == null) {
@@ -63,13 +77,15 @@
     }
 
     /**
-     * null signs out: both the saved copy and the cached one are removed, privilege included.
+     * null signs out: both the saved copy and the cached one are removed, privilege included,
+     * and privilege listeners are told null.
      * Otherwise the user is replaced and the privilege kept, and both are saved.
      */
     public synchronized void setSelfUser(UserInfo user) {
         if (user == null) {
             SpUtils.remove("Self_User", cacheKey);
             selfUser = null;
+            notifyPrivilegeChanged(null);
             return;
         }
         UserWithPrivilege value = getUserWithPrivilege();
@@ -89,7 +105,40 @@
     }
 
     /**
+     * 只更新聊天权限
+     * Replaces the privilege of the signed-in user, keeps the user, saves both and tells the
+     * listeners. null clears the privilege. Returns false and stores nothing when nobody is signed in.
+     */
+    public synchronized boolean setPrivilege(ChatPermission privilege) {
+        UserWithPrivilege value = getUserWithPrivilege();
+        if (value == null || value.user == null) {
+            return false;
+        }
+        value.privilege = privilege;
+        save(value);
+        notifyPrivilegeChanged(privilege);
+        return true;
+    }
+
+    public void addPrivilegeListener(PrivilegeListener listener) {
+        if (listener != null) {
+            privilegeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePrivilegeListener(PrivilegeListener listener) {
+        privilegeListeners.remove(listener);
+    }
+
+    private void notifyPrivilegeChanged(ChatPermission privilege) {
+        for (PrivilegeListener listener : privilegeListeners) {
+            listener.onPrivilegeChanged(privilege);
+        }
+    }
+
+    /**
      * Takes user and privilege of a login or register answer at once. null signs out.
+     * Privilege listeners are told the privilege it carries.
      */
     public void setUserWithPrivilege(UserWithPrivilege value) {
         if (value == null || value.user == null) {
@@ -98,6 +147,7 @@
         }
         synchronized (this) {
             save(value);
+            notifyPrivilegeChanged(value.privilege);
         }
     }
 
